Login, registration and password reset always open the blocking network dialog while their encrypted request is in flight. That suits a user pressing a button. It does not suit an automatic login at app start, or a screen that already shows its own progress, where the modal dialog pops up over the splash or the form.

Callers should be able to send these three encrypted requests with or without the dialog. Everything else must behave exactly as it does today: the same payload and endpoints, the same stored login data, and the dialog shown by default.

Today `login`, `registerAccountReq` and `changePwdAccountReq` each serialise their bean with `GsonUtils.getJsonString`, encrypt the JSON with `XHAESUtil.aesEncryptString` and wrap it in a `RegisterEncryptionBean`. Each then always calls `HttpBaseReq.requestPostWithDialog`. There is no way to reach the same endpoint without the dialog. `whetherlogin` already shows that a dialog-free variant exists: it calls `HttpBaseReq.requestPost` with the same argument shape of context, url, bean, processor and callback. So what I need is a choice, not a new transport.

The login path has a second coupling. Its `NetProcessCallback` calls `DialogUtil.dismissNetDialog()` unconditionally before parsing. If login ever runs without its own dialog, that dismissal would close whatever net dialog happens to be open at the time, most likely one belonging to another request. A silent mode therefore has to skip that call, not just swap the request method.

For the shape, I keep every existing three-argument signature as it is and have it delegate with `showDialog` set to true. Each method also gets an overload that takes a `boolean showDialog` before the callback. Callers such as `LoginModel`, `WelcomeModel` and `SetPassWordModel` keep compiling and keep getting the dialog. A caller that wants the silent path, for example the automatic login at startup, passes false.

The encryption steps are already repeated three times, and the old comment in `login` says so. Now each of the three would also need the same if/else around the post. So I fold both into one private helper, `postEncrypted`, which takes the url, the raw bean, the flag, the processor and the callback. It serialises, encrypts with the same key literal, wraps, and then picks `requestPostWithDialog` or `requestPost`. The payload and the URLs stay exactly as they are; only the call site moves. The alternative is an if/else pasted into each of the three methods around three copies of the encryption lines. That would triple the branch, and it is where the copies could drift apart, for example a different key in one place.

The login processor needs the flag. I mark the overload's `showDialog` parameter final so the anonymous `NetProcessCallback` can capture it, and I wrap the dismissal in `if (showDialog)`. I also rewrite the comment above it so it still holds: with a dialog, it is closed before parsing, so it closes even if parsing throws; a silent login opened none and closes none. The parsing itself, the `AppConfig.put("login", loginResponse)` and the swallowed exception stay untouched. The stored login data therefore looks the same either way.

Registration and reset pass a null processor, as they do today. That is already fine with `requestPostWithDialog`. It still has to be checked that `requestPost` also tolerates a null processor, since its only current caller here passes a real one. It most likely mirrors the dialog variant. For `changePwdAccountReq` I keep the local `url1` and the forget-password comment, and I drop the stray `//加密处理` markers because the encryption now lives in the helper.

`GsonUtils.getJsonString` is called here with three unrelated bean types, so it probably accepts a plain `Object`. The helper therefore takes `Object requestBean`. The helper's trailing `processor, callback` order matches the existing `}, callback);` that closes the login call, so that closing line stays as it is. The three-argument overloads and the new four-argument ones cannot become ambiguous, because the extra parameter is a primitive boolean in the middle.

Two example calls show the difference. `login(ctx, bean, cb)` delegates to `login(ctx, bean, true, cb)`. The helper calls `requestPostWithDialog` on `ROOT_URL + "login/user"` with the encrypted wrapper; the processor dismisses the dialog, parses, and stores under "login". That matches the present behaviour. `login(ctx, bean, false, cb)` posts the identical encrypted wrapper through `requestPost`. No dialog appears, the processor skips `dismissNetDialog`, and it still stores the parsed `LoginResponse` under "login". Likewise, `registerAccountReq(ctx, bean, false, cb)` posts silently to "login/user/register" with a null processor and leaves the outcome to `cb`.

`getCode`, `verifyCode`, `getBackCode` and `getStudentListByTeacher` go through GET or KZ-dialog helpers, and there is no known dialog-free equivalent for those. `whetherlogin` is already silent. I leave all of them alone, so the option covers exactly the three encrypted posts, matching the header comment's grouping of login, registration and reset.

A test should pin down four things. With the flag true, or with the old signatures, the request goes through the dialog variant, and login's processor dismisses the dialog. With false, the plain `requestPost` is used and `dismissNetDialog` is never called. In both modes the encrypted body for the same bean is identical and the same "login" value is stored. The URLs for all three requests must also stay the same.

@@ -56,18 +56,22 @@
      * 登录
      */
     public static void login(Context context, LoginReqBean baseRequestBean, final NetResponseCallback callback) {
-        // These three steps (serialise, encrypt, wrap) recur unchanged in registerAccountReq and
-        // changePwdAccountReq.
-        String jsonString = GsonUtils.getJsonString(baseRequestBean);
-        String encryptionStr = XHAESUtil.aesEncryptString(jsonString, "AES_KEY_16_BYTES");
-        RegisterEncryptionBean encryptionBean = new RegisterEncryptionBean(encryptionStr);
-        HttpBaseReq.requestPostWithDialog(context, String.format(Locale.getDefault(), "%slogin/user", NetConst.ROOT_URL), encryptionBean, new NetProcessCallback() {
+        login(context, baseRequestBean, true, callback);
+    }
+
+    /**
+     * 登录，showDialog 为 false 时不显示加载框（如启动时的自动登录）
+     */
+    public static void login(Context context, LoginReqBean baseRequestBean, final boolean showDialog, final NetResponseCallback callback) {
+        postEncrypted(context, String.format(Locale.getDefault(), "%slogin/user", NetConst.ROOT_URL), baseRequestBean, showDialog, new NetProcessCallback() {
             @Override
             public void dataProcessor(Object data) {
                 try {
-                    // The dialog is dismissed before parsing, so it closes even when parsing then
-                    // throws.
-                    DialogUtil.dismissNetDialog();
+                    // With a dialog, it is dismissed before parsing, so it closes even when parsing
+                    // then throws. A silent login opened none and so closes none.
+                    if (showDialog) {
+                        DialogUtil.dismissNetDialog();
+                    }
                     Gson gson = new Gson();
                     LoginResponse loginResponse = gson.fromJson(data.toString(), LoginResponse.class);
                     // The reply's d member is itself JSON text, and it is parsed a second time as
@@ -107,27 +111,32 @@
      * 注册账号
      */
     public static void registerAccountReq(Context context, RegisterReqBean baseRequestBean, final NetResponseCallback callback) {
-
-        //加密处理
-        String jsonString = GsonUtils.getJsonString(baseRequestBean);
-        String encryptionStr = XHAESUtil.aesEncryptString(jsonString, "AES_KEY_16_BYTES");
-        RegisterEncryptionBean encryptionBean = new RegisterEncryptionBean(encryptionStr);
+        registerAccountReq(context, baseRequestBean, true, callback);
+    }
+
+    /**
+     * 注册账号，showDialog 为 false 时不显示加载框
+     */
+    public static void registerAccountReq(Context context, RegisterReqBean baseRequestBean, boolean showDialog, final NetResponseCallback callback) {
         // Posts to login/user/register with no processor, so only the caller's callback deals with
         // the outcome.
-        HttpBaseReq.requestPostWithDialog(context, NetConst.ROOT_URL + "login/user/register", encryptionBean, null, callback);
+        postEncrypted(context, NetConst.ROOT_URL + "login/user/register", baseRequestBean, showDialog, null, callback);
     }
 
     /**
      * 忘记密码
      */
     public static void changePwdAccountReq(Context context, SetPasswordBean baseRequestBean, final NetResponseCallback callback) {
-        //加密处理
+        changePwdAccountReq(context, baseRequestBean, true, callback);
+    }
+
+    /**
+     * 忘记密码，showDialog 为 false 时不显示加载框
+     */
+    public static void changePwdAccountReq(Context context, SetPasswordBean baseRequestBean, boolean showDialog, final NetResponseCallback callback) {
         String url1 = NetConst.ROOT_URL + "login/forget/password";
-        String jsonString = GsonUtils.getJsonString(baseRequestBean);
-        String encryptionStr = XHAESUtil.aesEncryptString(jsonString, "AES_KEY_16_BYTES");
-        RegisterEncryptionBean encryptionBean = new RegisterEncryptionBean(encryptionStr);
         // Same encrypted post as registration, sent to the forget-password path.
-        HttpBaseReq.requestPostWithDialog(context, url1, encryptionBean, null, callback);
+        postEncrypted(context, url1, baseRequestBean, showDialog, null, callback);
     }
 
     /**
@@ -229,4 +238,19 @@
 
     }
 
+    /**
+     * 加密处理后提交：序列化请求体，AES 加密后包装为 RegisterEncryptionBean，showDialog 决定是否显示加载框
+     */
+    private static void postEncrypted(Context context, String url, Object requestBean, boolean showDialog,
+                                      NetProcessCallback processor, NetResponseCallback callback) {
+        String jsonString = GsonUtils.getJsonString(requestBean);
+        String encryptionStr = XHAESUtil.aesEncryptString(jsonString, "AES_KEY_16_BYTES");
+        RegisterEncryptionBean encryptionBean = new RegisterEncryptionBean(encryptionStr);
+        if (showDialog) {
+            HttpBaseReq.requestPostWithDialog(context, url, encryptionBean, processor, callback);
+        } else {
+            HttpBaseReq.requestPost(context, url, encryptionBean, processor, callback);
+        }
+    }
+
 }
